The QR scanner decodes every camera preview frame inside the preview callback. The camera is opened from the main thread, so that callback, and with it a full zxing decode of each frame, runs on the UI thread. While the preview streams, the screen stays busy with decoding. Frames keep arriving whether or not the previous attempt has finished, and each frame also queries the camera parameters again.

Scanning should keep the UI thread free. Frames should be decoded in the background, with only one in flight at a time. Callers must still get the same RESULT_OK intent with the text under "result". A result that comes back after the screen has paused must never act on the camera.

Today `openCamera` registers the activity with `setPreviewCallback(this)` and starts the preview. From then on the camera calls `onPreviewFrame` for every frame it produces. The camera is opened from `surfaceCreated` or `onResume`, both on the main thread, so those callbacks arrive on the main looper. Each call builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and runs `reader.decode`. For a 640x480 preview, that means thresholding 307200 luminance bytes and searching for finder patterns, once per frame, on the thread that draws the screen and handles touches.

This is the weak point of the class. A QR decode of a full frame is not cheap. With a continuous callback the camera does not wait for one attempt to finish before it offers the next frame. The main thread has no spare time while the scanner is open, and a back press or any animation has to queue behind decoding. On top of that, `onPreviewFrame` calls `previewCamera.getParameters().getPreviewSize()` for every frame. That builds a parameters object from the driver's flattened string each time, just to read two numbers that never change while the camera is open.

What I want is a pipeline that takes one frame, decodes it off the main thread, and asks for the next frame only once that attempt has failed. The platform already supports this shape through `setOneShotPreviewCallback`. A one-shot request delivers exactly one frame and then stops, so the number of frames in flight is bounded by the number of requests, and I issue requests only from the main thread. A one-shot callback also receives a fresh byte array rather than a reused buffer. That matters because the array will be read on another thread after `onPreviewFrame` returns.

For the background work I will use a `HandlerThread` with a `Handler` on its looper. It is created in `onCreate` and quit in a new `onDestroy`. I considered an `AsyncTask` or a plain `Thread` per frame, but a single looper thread has two advantages. It serialises decodes naturally, so the shared `QRCodeReader` is only ever touched by one thread. Its lifetime also lines up with the activity's. The alternative the current code half-suggests is to keep `setPreviewCallback` and simply drop frames while a decode is busy, with a flag. That still wakes the main thread for every frame, so the one-shot request is cleaner.

The flow becomes a small loop. After `startPreview`, `openCamera` calls a `requestFrame` helper, which sets the one-shot callback if the camera is open. `onPreviewFrame` now only captures the frame, the cached preview size and a session number, and posts the decode to the background handler. The decode runs in `decodeFrame`, which keeps the existing full-frame crop and the `reset()` in `finally`. It returns the text or null. The background runnable posts the outcome back to the main thread through a `Handler` created with the activity. There, `onFrameDecoded` either finishes with the result or requests the next frame. All touching of `camera` stays on the main thread, exactly as today.

The preview size is read once in `openCamera`, after `setPreviewDisplay` succeeds and before `startPreview`. It is stored in `previewWidth` and `previewHeight`. The preview size cannot change while the camera stays open here, because nothing in the class calls `setParameters`. The values are copied into final locals when a frame arrives, so the background thread gets them without reading shared fields.

The tricky part is lifecycle. A decode can be running on the background thread when `onPause` calls `closeCamera`. Its result is then posted to the main thread after the camera has been released, and possibly after `onResume` has opened a new camera. If that stale result were a failure, it would call `requestFrame` on the new camera. That is harmless, because a one-shot request replaces any pending one, but it is not clean. If it were a success, it would finish the activity with a frame from before the pause. To make this unambiguous I add a `cameraSession` counter. `closeCamera` increments it whenever it actually releases a camera. `onPreviewFrame` records the value when the frame is taken, and `onFrameDecoded` drops any result whose session no longer matches or that arrives while `camera` is null.

`onPreviewFrame` also keeps a cheap guard: a frame whose camera is not the current `camera` is ignored. In practice `closeCamera` detaches the callback with `setPreviewCallback(null)` before stopping and releasing. On this platform that call also clears a pending one-shot request, so stray frames should not occur. The guard costs nothing, though. I will update the comment in `closeCamera` to say that the detach also covers a pending one-shot request.

`onDestroy` removes anything still queued on the main handler and quits the decode thread. `quit` lets a decode that is already running finish, and its post back then lands on a handler whose messages are ignored, because by then `camera` is null after `onPause`. Any later `post` to the quit looper just returns false. No frame can reach `onPreviewFrame` after `onDestroy`, because `onPause` has already closed the camera. So `decodeHandler` is always live when it is used.

For callers nothing changes. Both call sites start the activity with an explicit intent and read the "result" extra. A successful decode still closes the camera first, then sets `RESULT_OK` with the text under "result" and finishes. A camera that fails `setPreviewDisplay` still releases it and finishes without a result. `closeCamera` also bumps the session in that path, which is harmless. Only the timing of when decoding happens differs.

Two concrete cases follow. With a 640x480 preview and no code in view, the present code runs a full decode on the main thread for every frame the camera delivers. The new code asks for one frame and decodes its 307200 luminance bytes on the decode thread. Only after `decodeFrame` returns null does it request a second frame, so the main thread does nothing heavier than posting runnables. With a code in view on the third frame, the present code finishes from inside the callback on the third frame. The new code finishes from `onFrameDecoded` on the main thread after the third decode returns, with the same intent contents.

The reader field's comment and the file header both describe the old per-frame flow, so I will rewrite them. The header should say that frames are taken one at a time and decoded on a background thread, and that the next frame is requested only after a failed attempt. The reader's comment should say it is used only on the decode thread and reset after each attempt. The two `android.os` imports, `Handler` and `HandlerThread`, are the only new ones. The decode still goes through `Result`, so no import becomes unused.

A test on a device or emulator should pin down several things. Only one `onPreviewFrame` arrives per request. A frame without a code leads to exactly one further request. A decoded code yields `RESULT_OK` with the text under "result". Pausing while a decode is in flight and then resuming must not finish the activity with the stale frame's result, and must leave exactly one frame request pending on the reopened camera.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code from the camera preview and returns its text. The camera opens only once a
  * preview surface exists: from surfaceCreated on first show, or from onResume when the surface
- * survived a pause. onPause always closes it. Every preview frame goes to one shared QRCodeReader,
- * and the first successful decode closes the camera and finishes with the text.
+ * survived a pause. onPause always closes it. Frames are taken one at a time: each is decoded on a
+ * background thread with one shared QRCodeReader, and only when that attempt fails is the next
+ * frame requested. The first successful decode closes the camera and finishes with the text.
  */
 package isz.io.landlords.twoDimensionCode;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,9 +43,22 @@
     private boolean hasSurface;
     private Camera camera;
     /**
-     * Reused for every frame; onPreviewFrame resets it after each attempt.
+     * Preview size read once when the camera opens, so frames need not query the parameters.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Counts camera closes. A frame remembers the value it was taken under, and its decode result
+     * is dropped if the camera has been closed since.
+     */
+    private int cameraSession;
+    /**
+     * Only used on the decode thread; decodeFrame resets it after each attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         setContentView(R.layout.activity_capture_layout);
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
+        // 解码放在后台线程, 不占用界面线程
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -67,6 +87,15 @@
         // Releasing here gives the camera back while the screen is hidden; onResume or
         // surfaceCreated opens it again.
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running may post back after this; onFrameDecoded ignores it because the
+        // camera is already closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     @Override
@@ -101,42 +130,97 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.startPreview();
+        requestFrame();
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is detached before stopping and releasing, so no frame arrives for a
-            // released camera.
+            // The callback, including a pending one-shot request, is detached before stopping and
+            // releasing, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera previewCamera) {
+            cameraSession++;
+        }
+    }
+
+    /**
+     * Asks the open camera for exactly one more preview frame.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera previewCamera) {
+        // Frames from a camera that is no longer the open one are ignored.
+        if (previewCamera != camera) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int session = cameraSession;
+        // One-shot callbacks hand over a fresh array each time, so the decode thread may keep it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the QR text, or null when the frame holds no code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // 预览帧是 NV21, 前 width*height 字节就是亮度
-        Camera.Size size = previewCamera.getParameters().getPreviewSize();
         // The crop is the whole frame, from left 0 and top 0 at full width and height. For a
         // 640x480 preview, the first 307200 bytes of data are read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Closing first stops further frames from decoding after the first hit.
-            closeCamera();
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
-            // 这一帧里没有二维码, 等下一帧
+            // 这一帧里没有二维码
+            return null;
         } finally {
             // Runs whether or not a code was found, so every frame starts from a cleared reader.
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread once a frame has been decoded.
+     */
+    private void onFrameDecoded(int session, String text) {
+        // A result from before the camera was last closed belongs to an old session and is dropped.
+        if (camera == null || session != cameraSession) {
+            return;
+        }
+        if (text == null) {
+            // 这一帧里没有二维码, 取下一帧
+            requestFrame();
+            return;
+        }
+        // Closing first stops further frames from being requested after the first hit.
+        closeCamera();
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
